Facebook shares built with the share info builder cannot carry a hashtag. Link, photo and video shares get a title, description and media, but there is no way to attach a hashtag, which is Facebook's usual way to tag a shared post. Callers want an optional hashtag for all three content types. It should be accepted with or without the leading '#'. A value that Facebook would not take, such as one that is empty or has spaces, should be logged and dropped rather than fail the share. Shares built without a hashtag must stay as they are today.

The Builder collects plain strings and turns them into one of three Facebook content objects. `createLinkContent` chains the URL, title, description and image onto a `ShareLinkContent.Builder` and builds it in one expression. `createImageContent` builds a `SharePhotoContent` in one of two branches, each with its own `SharePhotoContent.Builder`. `createVideoContent` assembles a `ShareVideoContent.Builder`, optionally sets a preview photo, and then calls `build()`. None of these paths touch the hashtag that every Facebook `ShareContent` supports through `setShareHashtag`. The option exists in the library the file already uses, and the wrapper simply does not expose it.

The feature belongs in the Builder because that is the only place callers describe content. The rest of the share flow takes the built content and shows it, so nothing outside the Builder needs to know about hashtags. I add one `hashtag` string field and a `setHashtag(String)` setter that returns the Builder, matching the other setters. The hashtag is optional for all three types, so it does not join any of the required-field checks. A caller who sets only a hashtag and no URL still gets null from `create()` for a link share, exactly as today.

Facebook expects the tag to begin with '#' and to be one word. Users will pass "travel" and "#travel" interchangeably, so I normalise instead of rejecting. I trim the input, strip one leading '#' if present, and then re-add it. If what remains is empty or contains whitespace, I log through `ZLThirdLogUtil.logE` with `TAG_HEAD`, the same way the builder already reports bad data, and I return null so no hashtag is attached. I chose to drop an invalid hashtag rather than fail the whole share. A hashtag is decoration, and refusing to build the content would turn a cosmetic mistake into a failed share. That would also be inconsistent with the optional preview photo, which is skipped rather than treated as an error.

This logic lives in one private helper, `createHashtag()`, which returns a `ShareHashtag` or null. All three content builders call it and set the result only when it is non-null. I could inline the check three times, but the normalisation rules would then drift. Passing null into `setShareHashtag` would probably be harmless too, but guarding keeps the built content identical to today's when no hashtag is given. The new import of `com.facebook.share.model.ShareHashtag` is the only other supporting change.

The link path currently builds inside a single chained expression assigned to `content`. I split it so the chained setters run on `builder`, the hashtag is applied conditionally, and then `content = builder.build()`. The chained setters return the same builder instance, so the result is the same object state as before.

The image path needs restructuring. Each branch currently creates its own `SharePhotoContent.Builder` and builds immediately. I hoist one `contentBuilder` above the `if (imageurilist != null)` test. The list branch calls `setPhotos` and the single-image branch calls `addPhoto`. After the branches, the hashtag is applied once and `build()` runs once. The list-wins-over-single-image rule and the per-photo caption behaviour are unchanged, so the comment above that test stays true. The video path only needs the conditional hashtag inserted just before `content = builder.build()`, after the optional preview photo.

Take the link case with a target URL, title, description, image and `setHashtag("travel")`. Today the hashtag cannot be expressed at all. After the change the built `ShareLinkContent` carries a `ShareHashtag` whose value is "#travel". With `setHashtag("  #travel ")` the trim and single-'#' strip also give "#travel". With `setHashtag("summer trip")` the helper finds whitespace, logs "share hashtag invalid", and returns null. The link content is then built exactly as it would be without any hashtag, and `create()` still returns a non-null info. `setHashtag("#")` strips to an empty string and is dropped the same way.

Existing callers do not set a hashtag, so `hashtag` stays null. `createHashtag()` then returns null without logging, and every `build()` sees the same inputs as before. The code that later reads `getContent()` and hands it to the share dialog gets the same content type as today, just possibly with a hashtag attached. Nothing in `share()` or `create()` changes.

A test should pin down several cases: normalisation, where "tag", "#tag" and " #tag " all produce "#tag"; rejection, where "", "#", "a b" and "a\tb" produce no hashtag while content is still built; and that each of the three content types carries the hashtag when one is valid. It should also confirm that a null hashtag leaves `getShareHashtag()` null on the built content. Only one leading '#' is stripped, so "##tag" becomes "#" followed by "#tag". Facebook may reject that on its side, and I leave it alone rather than guess at further rules.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -67,6 +68,11 @@
         private String description = null;
         private String imageuri = null;
         private String videolocaluri = null;
+        /**
+         * Optional for every content type. The leading '#' may be omitted; an empty value or one
+         * containing whitespace is logged and ignored.
+         */
+        private String hashtag = null;
         private ArrayList<String> imageurilist = null;
         /**
          * When no content type is set, a link share is built.
@@ -105,6 +111,11 @@
 
         public Builder setVideoLocalUri(String videolocaluri) {
             this.videolocaluri = videolocaluri;
+            return this;
+        }
+
+        public Builder setHashtag(String hashtag) {
+            this.hashtag = hashtag;
             return this;
         }
 
@@ -139,16 +150,37 @@
             return shareInfo;
         }
 
+        private ShareHashtag createHashtag() {
+            if (hashtag == null) {
+                return null;
+            }
+
+            String tag = hashtag.trim();
+            if (tag.startsWith("#")) {
+                tag = tag.substring(1);
+            }
+            if (tag.isEmpty() || tag.matches(".*\\s.*")) {
+                ZLThirdLogUtil.logE(TAG_HEAD + "share hashtag invalid");
+                return null;
+            }
+
+            return new ShareHashtag.Builder().setHashtag("#" + tag).build();
+        }
+
         private ShareContent createLinkContent() {
             ShareLinkContent content = null;
             // All four fields are required. A missing field logs an error and gives null.
             if (targeturl != null && title != null && description != null && imageuri != null) {
                 ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-                content = builder.setContentUrl(Uri.parse(targeturl))
+                builder.setContentUrl(Uri.parse(targeturl))
                         .setContentTitle(title)
                         .setContentDescription(description)
-                        .setImageUrl(Uri.parse(imageuri))
-                        .build();
+                        .setImageUrl(Uri.parse(imageuri));
+                ShareHashtag shareHashtag = createHashtag();
+                if (shareHashtag != null) {
+                    builder.setShareHashtag(shareHashtag);
+                }
+                content = builder.build();
             } else {
                 ZLThirdLogUtil.logE(TAG_HEAD + "share builder data error");
             }
@@ -162,6 +194,7 @@
             if (title != null && (imageuri != null || imageurilist != null)) {
                 // When both are set, the list wins over the single image. An empty list is not
                 // rejected here.
+                SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
                 if (imageurilist != null) {
                     ArrayList<SharePhoto> photoArrayList = new ArrayList<SharePhoto>();
                     for (String url : imageurilist) {
@@ -171,14 +204,18 @@
                         photoArrayList.add(photo);
                     }
 
-                    SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
-                    content = contentBuilder.setPhotos(photoArrayList).build();
+                    contentBuilder.setPhotos(photoArrayList);
                 } else {
                     SharePhoto.Builder photobuilder = new SharePhoto.Builder();
                     SharePhoto photo = photobuilder.setCaption(title).setImageUrl(Uri.parse(imageuri)).build();
-                    SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
-                    content = contentBuilder.addPhoto(photo).build();
-                }
+                    contentBuilder.addPhoto(photo);
+                }
+
+                ShareHashtag shareHashtag = createHashtag();
+                if (shareHashtag != null) {
+                    contentBuilder.setShareHashtag(shareHashtag);
+                }
+                content = contentBuilder.build();
             } else {
                 ZLThirdLogUtil.logE(TAG_HEAD + "share builder data error");
             }
@@ -208,6 +245,10 @@
                 if (photo != null) {
                     builder.setPreviewPhoto(photo);
                 }
+                ShareHashtag shareHashtag = createHashtag();
+                if (shareHashtag != null) {
+                    builder.setShareHashtag(shareHashtag);
+                }
                 content = builder.build();
             } else {
                 ZLThirdLogUtil.logE(TAG_HEAD + "share builder data error");
